Armor items currently get one flat inventory model each, built the same way as the ingots and books. The game can put armor trims on these pieces, but nothing here generates the trimmed item variants. A trimmed allay steel helmet or copper chestplate therefore looks untrimmed in the inventory, while vanilla armor shows its trim. The data generation should also produce trimmed variants for every armor piece, one per vanilla trim material, chosen automatically from the trim on the item. Every existing model name and texture must stay as it is.

Right now `registerModels` puts everything drawn flat into one `list`: thirteen standalone items, five nuggets, six books and the 24 armor pieces. Each entry goes through a single `singleTexture` call with the `item/generated` parent and one `layer0` texture, `composite_material:item/<name>`. For an ingot that is the whole job. For armor it leaves something out. Vanilla armor item models carry overrides on the `trim_type` predicate that switch to a variant with a trim overlay on `layer1`. None of the 24 pieces listed here get that, so a trimmed piece probably keeps its plain icon. The cause is plain to see: armor is mixed into the same list as ingots, and that loop has only one model shape.

The first thing I want is to separate armor from the other flat items. I could leave the armor in `list` and test the name suffix inside the first loop, but that puts a name check into a loop that is otherwise just a naming rule. It also means the next flat item whose name happens to end in `_boots` gets trims by accident. A separate `listarmor`, declared next to `list` and filled in the armor section, makes the category explicit in the same way `listtools` already does for handheld items. The armor section keeps its order and its blank-line grouping; only the target list changes.

For each armor entry I still need the exact base model that exists today. The name, parent and `layer0` texture stay unchanged, so `allay_steel_helmet` resolves the same way it does now. On top of that base I add one override per trim material, and each override points at its own small model. That trimmed model has the same `layer0` and a `layer1` of `trims/items/<slot>_trim_<material>` in the minecraft namespace. I put this in a private helper method rather than writing it out in the loop body. It needs a nested loop over the materials, which would bury the simple shape of the other two loops.

The slot name comes from the entry's string form, the same value the file already uses as the model name. Every armor constant here ends in HELMET, CHESTPLATE, LEGGINGS or BOOTS, and the registry name is probably the lower-case form of those, so the text after the last underscore is the slot. `obsidian_steel_leggings` gives `leggings`, and `allay_steel_helmet` gives `helmet`, with multi-word material names handled correctly. Those four words are the same four the vanilla trim overlays are named after, so I don't need a lookup table. An `instanceof ArmorItem` check would be more typed. But the lists are deliberately `Object`, and the comment already says only `toString` is used on each entry, so I keep to that rule.

The trim materials and their predicate values go into two parallel static arrays: quartz 0.1 through amethyst 1.0 in steps of 0.1, in the order the game lists them. Order matters. Item overrides are checked in sequence and the last one whose threshold the item meets wins, so the overrides have to be added in ascending value. With an array that order is fixed and visible in one place. A map would need a new import and an ordered implementation to guarantee the same thing. I keep the values as float literals because `predicate` takes a float.

One practical point is texture validation. Forge's model builders ask the existing-file helper whether each texture exists, and the trim overlays are probably assembled from palettes at atlas time rather than shipped as individual png files. So before using each trim texture I register it with `this.existingFileHelper.trackGenerated` under the provider's `TEXTURE` type. The check then treats it as known instead of failing the run. The same location gets registered once for each of the six materials that share a slot, and registering a location that is already known should do no harm. The new variant models use `withExistingParent` on `item/generated`, the same parent `singleTexture` already resolves today, so nothing new is needed there.

For a worked example, take `copper_boots`. Today the generator writes one model, `copper_boots`, with parent `item/generated` and `layer0` set to `composite_material:item/copper_boots`, and nothing else. With the change the same base model is written with ten overrides. The first maps `trim_type` 0.1 to `copper_boots_quartz_trim`, and the last maps 1.0 to `copper_boots_amethyst_trim`. Ten more models are also written. `copper_boots_copper_trim` has `layer0` `composite_material:item/copper_boots` and `layer1` `minecraft:trims/items/boots_trim_copper`. Across the 24 pieces that makes 240 extra model files, and the 24 base names stay unchanged.

Which trim appears on which armor is an edge case worth thinking about. Vanilla swaps in a darker palette when the trim material matches the armor material, for example iron trim on iron armor. That list is probably keyed to vanilla armor materials only. This mod's copper and amethyst armor are its own materials, so the plain `copper` and `amethyst` overlays are the right ones here, and I don't generate any `_darker` variants. If a future armor set reuses a vanilla material, that is the time to add them.

Other comments have to follow the change. The header says the first list holds 48 items including armor and that only the parent differs between the two loops. After the change the first list holds 24 items, armor is its own group with trim variants, and there are three loops. The armor section's comment needs a clause saying the pieces get trim variants in their own loop. The worked example above the first loop still holds, because `etherite_ingot` stays in `list`. The constructor's note about the hard-coded namespace also holds, since the new texture locations use the same literal.

Tools are unaffected. `listtools` keeps its 49 entries and its `item/handheld` loop, and nothing outside armor gains an override. Model names that resource packs or other code might rely on are unchanged, and the new variant names follow the `<item>_<material>_trim` pattern vanilla uses, so they are unlikely to clash with anything existing. The only new import is `ItemModelBuilder`, which the helper needs to hold the base model while it adds overrides and to pass each variant as the override's target.

A test should run the data generator and check the output. For one piece per slot, the base JSON should have the same parent and `layer0` as before plus ten overrides, with the `trim_type` values strictly ascending and each pointing at an existing variant file. It should assert that one variant, say `echoium_chestplate_gold_trim`, has `layer1` `minecraft:trims/items/chestplate_trim_gold`. It should also assert that an ingot and a sword produce exactly the JSON they produce now, with no `overrides` key, and that the run does not stop on missing-texture errors for the trim overlays.

@@ -1,11 +1,13 @@
 /*
  * Writes item model files for data generation through Forge's ItemModelProvider, all under the
- * composite_material namespace. registerModels fills two lists with item instances and then, for
+ * composite_material namespace. registerModels fills three lists with item instances and then, for
  * every entry, calls singleTexture with the entry's string form as both the model name and the
- * last part of its texture path. The first list, 48 items covering materials, nuggets, books and
- * armor, uses the item/generated parent; the second, 49 tools and weapons, uses item/handheld.
- * Only the parent model differs between the two loops, so moving an item from one list to the
- * other changes how it is drawn in hand, not which texture it uses.
+ * last part of its texture path. The first list, 24 items covering materials, nuggets and books,
+ * uses the item/generated parent; the second, 24 armor pieces, uses item/generated as well but also
+ * gets one trimmed variant per vanilla trim material, picked through a trim_type override; the
+ * third, 49 tools and weapons, uses item/handheld. Only the parent model differs between the first
+ * and last loops, so moving an item between those two lists changes how it is drawn in hand, not
+ * which texture it uses.
  */
 package io.github.tordano.compositematerial.data;
 
@@ -15,11 +17,19 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModelGen extends ItemModelProvider
 {
+    // Vanilla armor trim materials in the order the game lists them, paired by index with the
+    // trim_type value each one sets on a trimmed item; overrides must stay in ascending order.
+    private static final String[] TRIM_MATERIALS = {"quartz", "iron", "netherite", "redstone",
+        "copper", "gold", "emerald", "diamond", "lapis", "amethyst"};
+    private static final float[] TRIM_VALUES = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F,
+        0.9F, 1.0F};
+
     public ModelGen(PackOutput output, ExistingFileHelper existingFileHelper)
     {
         // The loops below hard-code this same composite_material namespace into each texture
@@ -33,6 +43,9 @@
         // Typed as Object, so nothing but toString is used on each entry; whatever string an entry
         // prints becomes its model name and the tail of its texture path.
         ArrayList<Object> list = new ArrayList<>();
+
+        // Armor is gathered separately so that only it gets the trim overlay variants.
+        ArrayList<Object> listarmor = new ArrayList<>();
 
         // Thirteen standalone items, six of them ingots.
         list.add(ItemRegistry.ABYSS_FANG.get());
@@ -67,37 +80,37 @@
 
 
         // Armor for six materials at four pieces each, 24 entries, kept on the generated parent
-        // rather than handheld.
-        list.add(ItemRegistry.ALLAY_STEEL_HELMET.get());
-        list.add(ItemRegistry.ALLAY_STEEL_CHESTPLATE.get());
-        list.add(ItemRegistry.ALLAY_STEEL_LEGGINGS.get());
-        list.add(ItemRegistry.ALLAY_STEEL_BOOTS.get());
-
-        list.add(ItemRegistry.ECHOIUM_HELMET.get());
-        list.add(ItemRegistry.ECHOIUM_CHESTPLATE.get());
-        list.add(ItemRegistry.ECHOIUM_LEGGINGS.get());
-        list.add(ItemRegistry.ECHOIUM_BOOTS.get());
-
-
-        list.add(ItemRegistry.ETHERITE_HELMET.get());
-        list.add(ItemRegistry.ETHERITE_CHESTPLATE.get());
-        list.add(ItemRegistry.ETHERITE_LEGGINGS.get());
-        list.add(ItemRegistry.ETHERITE_BOOTS.get());
-
-        list.add(ItemRegistry.OBSIDIAN_STEEL_HELMET.get());
-        list.add(ItemRegistry.OBSIDIAN_STEEL_CHESTPLATE.get());
-        list.add(ItemRegistry.OBSIDIAN_STEEL_LEGGINGS.get());
-        list.add(ItemRegistry.OBSIDIAN_STEEL_BOOTS.get());
-
-        list.add(ItemRegistry.AMETHYST_HELMET.get());
-        list.add(ItemRegistry.AMETHYST_CHESTPLATE.get());
-        list.add(ItemRegistry.AMETHYST_LEGGINGS.get());
-        list.add(ItemRegistry.AMETHYST_BOOTS.get());
-
-        list.add(ItemRegistry.COPPER_HELMET.get());
-        list.add(ItemRegistry.COPPER_CHESTPLATE.get());
-        list.add(ItemRegistry.COPPER_LEGGINGS.get());
-        list.add(ItemRegistry.COPPER_BOOTS.get());
+        // rather than handheld and given trim variants in their own loop.
+        listarmor.add(ItemRegistry.ALLAY_STEEL_HELMET.get());
+        listarmor.add(ItemRegistry.ALLAY_STEEL_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.ALLAY_STEEL_LEGGINGS.get());
+        listarmor.add(ItemRegistry.ALLAY_STEEL_BOOTS.get());
+
+        listarmor.add(ItemRegistry.ECHOIUM_HELMET.get());
+        listarmor.add(ItemRegistry.ECHOIUM_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.ECHOIUM_LEGGINGS.get());
+        listarmor.add(ItemRegistry.ECHOIUM_BOOTS.get());
+
+
+        listarmor.add(ItemRegistry.ETHERITE_HELMET.get());
+        listarmor.add(ItemRegistry.ETHERITE_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.ETHERITE_LEGGINGS.get());
+        listarmor.add(ItemRegistry.ETHERITE_BOOTS.get());
+
+        listarmor.add(ItemRegistry.OBSIDIAN_STEEL_HELMET.get());
+        listarmor.add(ItemRegistry.OBSIDIAN_STEEL_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.OBSIDIAN_STEEL_LEGGINGS.get());
+        listarmor.add(ItemRegistry.OBSIDIAN_STEEL_BOOTS.get());
+
+        listarmor.add(ItemRegistry.AMETHYST_HELMET.get());
+        listarmor.add(ItemRegistry.AMETHYST_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.AMETHYST_LEGGINGS.get());
+        listarmor.add(ItemRegistry.AMETHYST_BOOTS.get());
+
+        listarmor.add(ItemRegistry.COPPER_HELMET.get());
+        listarmor.add(ItemRegistry.COPPER_CHESTPLATE.get());
+        listarmor.add(ItemRegistry.COPPER_LEGGINGS.get());
+        listarmor.add(ItemRegistry.COPPER_BOOTS.get());
 
         // Worked example: an entry printing etherite_ingot yields a model named etherite_ingot
         // whose parent item/generated resolves in the minecraft namespace, since none is given,
@@ -106,6 +119,13 @@
         {
             this.singleTexture(item.toString(), new ResourceLocation("item/generated"),
                 "layer0", new ResourceLocation("composite_material", "item/"+item));
+        }
+
+        // Armor gets the same flat model, plus one variant per trim material layering the vanilla
+        // trim overlay over the item texture, so trimmed pieces show their trim in the inventory.
+        for(Object item : listarmor)
+        {
+            this.trimmedArmorModel(item.toString());
         }
 
 
@@ -189,4 +209,32 @@
 
 
     }
+
+    private void trimmedArmorModel(String name)
+    {
+        // The armor slot is the last part of the name: allay_steel_helmet gives helmet.
+        String slot = name.substring(name.lastIndexOf('_') + 1);
+        ResourceLocation texture = new ResourceLocation("composite_material", "item/"+name);
+
+        ItemModelBuilder base = this.singleTexture(name, new ResourceLocation("item/generated"),
+            "layer0", texture);
+
+        for(int i = 0; i < TRIM_MATERIALS.length; i++)
+        {
+            // Trim overlays are stitched from palettes at runtime, so no file exists for them;
+            // mark them as generated so the texture check does not reject them.
+            ResourceLocation trim = new ResourceLocation("trims/items/"+slot+"_trim_"+TRIM_MATERIALS[i]);
+            this.existingFileHelper.trackGenerated(trim, TEXTURE);
+
+            ItemModelBuilder trimmed = this.withExistingParent(name+"_"+TRIM_MATERIALS[i]+"_trim",
+                new ResourceLocation("item/generated"))
+                .texture("layer0", texture)
+                .texture("layer1", trim);
+
+            base.override()
+                .predicate(new ResourceLocation("trim_type"), TRIM_VALUES[i])
+                .model(trimmed)
+                .end();
+        }
+    }
 }
